Once an email confirmation has been started, nothing can stop it. If the user leaves the screen while the request is in flight, the progress dialog stays up until the repository answers, and the success or error message then appears for a screen the user has already left. Screens need a way to abandon their pending confirmations. Abandoning should close the progress dialog and suppress any later outcome, and the same object should remain usable for another token. Confirmations that nobody abandons must behave as they do now, and existing construction and calls must keep working.

Today invoke builds an Observable chain, subscribes to it and drops the Disposable that subscribe returns. The @SuppressLint("CheckResult") annotation on the function exists only to silence the lint warning about that. Because nothing holds the Disposable, the chain always runs to its end, and either confirmSuccess or confirmFailed runs on the main thread whenever confirmEmail answers. The object is tied to one screen, but that screen has no means of saying that it no longer cares.

The chain itself is already well suited to being stopped. Its doFinally step runs on disposal as well as on completion and error, so disposing of the subscription dismisses the progress dialog without any further code. What is missing is a reference to the subscription and a public function that disposes of it. I will therefore store each subscription in a private CompositeDisposable called confirmations and add a cancel function that clears it. CompositeDisposable belongs to RxJava, which the class already uses, so the only new dependency is an import.

Returning the Disposable from invoke is the obvious alternative, but it changes the return type of an operator function that currently returns Unit, and it makes every caller keep track of the handle. A constructor parameter for an external CompositeDisposable is worse. CompositionRoot constructs this class from Java, and the defaults of a Kotlin constructor do not help Java without @JvmOverloads, so an extra parameter would probably break that call. A separate cancel function leaves the constructor and the signature of invoke as they are.

I choose CompositeDisposable over a single nullable Disposable because nothing prevents invoke from being called twice before the first answer arrives. With one field, the second call would overwrite the first reference and cancel would miss the older confirmation. Disposing of the older one inside invoke would avoid that, but it would also change what two overlapping calls do today. Within cancel I use clear and not dispose, because a disposed CompositeDisposable immediately disposes of anything added later, whereas a cleared one still accepts new subscriptions.

Take invoke("abc") with a working connection, where the user leaves while confirmEmail("abc") is still running. Under the present lines the dialog stays open until the answer comes, and then confirmSuccess or confirmFailed runs regardless. With the new function, a screen that calls cancel when it closes disposes of the chain. The doFinally step dismisses the dialog at once, and neither result handler runs afterwards. If invoke("def") follows on the same object, it goes through the whole chain normally.

There is also an earlier moment to consider. The connection check runs in the filter during subscription, while the dialog is opened only after the switch to the main thread. If cancel comes in between, showProgressDialog never runs, so on a first use progressDialogHandler is still null and the safe call does nothing. The comment on that field names only the failed connection check as such a case, so I will extend it. Calling cancel with nothing pending, or after a confirmation has finished, has no effect, because a finished subscription no longer triggers its final step.

On disposal, doFinally runs on the thread that calls dispose, so cancel has to be called on the main thread for the dialog to be dismissed there. I will state that in its documentation. Cancelling also cannot take back a request that has already reached the server, so the address may still become confirmed, and the documentation should say this too. One thing still has to be checked: whether the repository's Single can raise an error after disposal, since RxJava passes such errors to its global error handler.

Finished subscriptions stay in confirmations until the next cancel. They are small and the object probably lives about as long as its screen, so I accept that. A test should use a confirmEmail that does not answer until told to, call cancel, and assert that the dialog is dismissed once and that no message follows a late answer. It should then confirm a second token on the same object and expect the usual snackbar.

@@ -3,11 +3,11 @@
  * checks connectivity, then shows a progress dialog on the main thread and runs the repository
  * confirmation on the io scheduler. It then returns to the main thread to dismiss the dialog and
  * show either a snackbar or an error message. The dialog handle is kept in a field so that the
- * finally step can dismiss what the show step opened.
+ * finally step can dismiss what the show step opened. Subscriptions are kept as well, so that a
+ * screen that goes away can cancel its pending confirmations: the finally step then still
+ * dismisses the dialog, but no outcome is shown.
  */
 package com.gallavio.emailvalidation
-
-import android.annotation.SuppressLint
 
 import com.gallavio.client.controller.Controller
 import com.gallavio.client.localization.Localization
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class EmailValidationConfirm(
@@ -32,24 +33,39 @@
         private val networkStatus: NetworkStatus = PlatformFactory.createNetworkStatus(),
 ) {
     /**
-     * Set by showProgressDialog and not set when the connection check fails, in which case the
-     * safe call in dismissal does nothing.
+     * Set by showProgressDialog and not set when the connection check fails or when cancel comes
+     * before the dialog is opened, in which case the safe call in dismissal does nothing.
      */
     var progressDialogHandler: DialogManager.ProgressDialogHandler? = null
 
-    @SuppressLint("CheckResult")
+    /**
+     * Subscriptions started by invoke, kept until the next cancel.
+     */
+    private val confirmations = CompositeDisposable()
+
     operator fun invoke(token: String) {
-        Observable.just(token)
-            .filter { checkConnection() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showProgressDialog() }
-            .observeOn(Schedulers.io())
-            .flatMapSingle { userEmailRepository.confirmEmail(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { dismissProgressDialog() }
-            .subscribe(
-                    { confirmSuccess(it) },
-                    { confirmFailed(it) })
+        confirmations.add(
+                Observable.just(token)
+                    .filter { checkConnection() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { showProgressDialog() }
+                    .observeOn(Schedulers.io())
+                    .flatMapSingle { userEmailRepository.confirmEmail(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { dismissProgressDialog() }
+                    .subscribe(
+                            { confirmSuccess(it) },
+                            { confirmFailed(it) })
+        )
+    }
+
+    /**
+     * Abandons all pending confirmations: dismisses the progress dialog and shows no outcome.
+     * Must be called on the main thread. A request that has already reached the server may still
+     * confirm the address. The object can be invoked again afterwards.
+     */
+    fun cancel() {
+        confirmations.clear()
     }
 
 
